On the card-payment cart screen, the form does not sit right when the keyboard opens. On devices with a bottom system bar, the scroll view is raised too far and leaves an empty strip above the keyboard. It also jumps to its new position at once instead of moving with the keyboard, and nothing ensures that the focused input ends up fully in view. The form should rest directly above the keyboard and follow its motion. The focused input should be shown whole after the keyboard opens or the screen moves focus, so that people can see what they type.

The insets listener in onViewCreated does three things on each dispatch. It pads the toolbar by the top system bar inset, pads root at the bottom by the bottom system bar inset, and sets the scroll view's bottom margin to its base value plus the keyboard inset. Each step is reasonable on its own, but the last two add up wrongly when a bottom system bar and the keyboard are present together.

The cause is that the two insets overlap. WindowInsetsCompat measures both the ime() inset and the systemBars() inset from the bottom edge of the window, so an open keyboard's inset already includes the strip behind the navigation bar. Root is padded by that strip and the scroll view's margin then counts it a second time.

Take a scroll view with a base margin of 16, a root with no bottom padding of its own, a navigation bar of 48 px and a keyboard of 300 px. Today root gets 48 and the margin becomes 316, so the form ends 364 px above the window's bottom edge. It should end at 316, which is the keyboard plus the base margin, so 48 px of the already small visible area is wasted. The comment about a margin of 316 describes the right total only when there is no bottom bar.

With the new calculation the margin grows only by the part of the keyboard that rises above the system bar. The same example gives 16 plus 252, which is 268, and root's 48 brings the total to 316. Without a bottom bar the margin is still 316, as it is now. With the keyboard closed the difference is negative, so I clamp it to 0 and the margin returns to 16.

The second problem is motion. The listener receives the keyboard's final inset and applies it in one step, so the form jumps while the keyboard is still sliding. WindowInsetsAnimationCompat, from the same androidx.core.view package, reports the intermediate insets. I use its callback to update the margin on every progress step, with the same calculation as for the resting state. When the keyboard in the example is at 150 px, the margin is 118 and the form ends at 166, exactly the base margin above the keyboard.

The animation callback and the listener have to cooperate. The platform calls onPrepare first, then dispatches the final insets to the listener, and only then reports progress. If the listener kept setting the margin straight away, the form would jump to the end and then be pulled back. So the listener records the final keyboard inset while a keyboard animation is running and leaves the scroll view alone, and onEnd applies the recorded value.

A user can close the keyboard while it is still opening, so two keyboard animations may overlap. A plain boolean would be cleared by the end of the first one while the second still runs. I therefore remember the latest keyboard animation itself, and onEnd reacts only when that same animation finishes. Animations that do not include the ime() type, such as a status bar being hidden, are ignored in onPrepare.

The third problem is the focused field. For FocusFieldEvent the fragment only calls requestFocus on the card date, CVV or email input and leaves any scrolling to the scroll view. Those inputs are probably compound views with a text field inside, so default scrolling most likely aims at the inner field, and a hint or error line around it can stay hidden. I want the bounds of the whole input to be brought into view instead.

View.requestRectangleOnScreen with a rectangle covering the full input does that, and it needs no knowledge of the scroll container's exact type. The timing matters, because a margin change only takes effect at the next layout. Core's doOnLayout runs the action at once if the scroll view is already laid out with no layout pending and waits for the next layout otherwise, so the reveal always uses the final height. The FocusFieldEvent branches go through one small helper that requests focus and then reveals the input in this way, while InputField.NONE still hides the keyboard.

After the keyboard settles, the input to reveal is the first one for which hasFocus is true. That check also covers a focused child inside a compound input, and if no input has focus nothing scrolls. The listener can be called again with the keyboard unchanged, and revealing on every such call would undo a manual scroll by the user. So outside an animation the reveal happens only when the keyboard inset differs from the previous one, and it never happens when the keyboard does not rise above the system bar.

A simpler fix would be to subtract the system bar inset inside the existing lambda. That would cure the gap, but the jump and the reveal need state shared between the listener and the animation callback. A private class that extends the animation callback and implements the listener interface keeps that state in one place and leaves onViewCreated with only the registration. Moving the form with translationY during the animation would avoid a layout per frame, but the visible scroll area would then not match the layout, so I prefer updating the margin.

The three lazies for the base values move into that class as ordinary properties. They are read when it is constructed in onViewCreated, before the registered listener can change any padding, so insets are still added to the layout's own values. A toolbar with a top padding of 8 under a 24 px status bar stays at 32 on every dispatch. Each new view gets its own object, which holds only views of that view tree and never touches the binding delegate, so a late onEnd has no binding to look up. The fallback of 0 for missing margins stays, and the insets are still returned unconsumed.

No public or internal member changes its name or signature, and the view model calls are not involved. What users notice is the form's position and motion, and the scrolling to the focused input. On versions before Android 11 the androidx library emulates the keyboard animation from ordinary inset dispatches, so behaviour there still has to be checked on a device, as does the cost of a layout pass per frame on slow hardware.

Tests should dispatch built insets to the fragment's root view and read the resulting paddings and margins. The cases worth pinning down are a keyboard of 300 with a bar of 48, the same keyboard with no bar, a closed keyboard, and two identical dispatches in a row that must not accumulate. Another test should send FocusFieldEvent for an input below the visible area and check that its whole height ends up inside the scroll view. The overlap of an opening and a closing animation is best tried by hand.

@@ -3,7 +3,8 @@
  * recurrent-switch input to CartWithPaymentViewModel, and draws the view model's LiveData back
  * onto those views. onAttach injects viewModelFactory before onCreate builds the view model
  * through SavedStateViewModelFactory, which also reads the navigation args. Window insets adjust
- * the toolbar, the root and the scroll view so the keyboard does not cover the form. The view
+ * the toolbar, the root and the scroll view so the keyboard does not cover the form. The scroll
+ * view follows the keyboard's animation, and the focused input is then revealed whole. The view
  * model's 3-D Secure flags are set when navigation to that screen is emitted. The in-progress flag
  * is cleared when its fragment result arrives, which then either confirms payment or reports
  * failure.
@@ -11,11 +12,15 @@
 package com.evtadex.payment.presentation.cartwithpayment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -77,21 +82,6 @@
         { binding.errorStub }
     )
 
-    /**
-     * These lazies first run inside the insets listener and capture the layout's own paddings.
-     * Later dispatches therefore add insets to the base values rather than to already-padded ones:
-     * a toolbar top of 8 with a 24 px status bar stays at 32 instead of growing each time.
-     */
-    private val topPadding by lazy { binding.toolbar.paddingTop }
-    private val bottomPadding by lazy { binding.root.paddingBottom }
-    /**
-     * Falls back to 0 when the scroll view's layout params carry no margins.
-     */
-    private val scrollBottomMargin by lazy {
-        (binding.scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    }
-
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The payment component is created once and shared through the store
@@ -108,20 +98,16 @@
         setupView()
 
         binding.apply {
-            // The insets are returned unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                toolbar.updatePadding(top = topPadding + insets.top)
-                root.updatePadding(bottom = bottomPadding + insets.bottom)
-                scrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only the IME inset raises the scroll view. With a base margin of 16 and a
-                    // 300 px keyboard the margin becomes 316, and it returns to 16 when the
-                    // keyboard's inset drops to 0.
-                    bottomMargin = scrollBottomMargin + keyboardInsets.bottom
-                }
-                windowInsets
-            }
+            // One object handles both callbacks, because the listener must hold back the keyboard
+            // inset while the animation callback is moving the scroll view.
+            val insetsController = FormInsetsController(
+                toolbar = toolbar,
+                root = root,
+                scrollView = scrollView,
+                inputs = listOf(cardNumberInput, cardDateInput, cardCvvInput, emailInput),
+            )
+            ViewCompat.setOnApplyWindowInsetsListener(root, insetsController)
+            ViewCompat.setWindowInsetsAnimationCallback(root, insetsController)
         }
 
         binding.apply {
@@ -246,9 +232,9 @@
 
             is FocusFieldEvent -> {
                 when (event.field) {
-                    InputField.CARD_DATE -> binding.cardDateInput.requestFocus()
-                    InputField.CARD_CVV -> binding.cardCvvInput.requestFocus()
-                    InputField.EMAIL -> binding.emailInput.requestFocus()
+                    InputField.CARD_DATE -> focusInput(binding.cardDateInput)
+                    InputField.CARD_CVV -> focusInput(binding.cardCvvInput)
+                    InputField.EMAIL -> focusInput(binding.emailInput)
                     // With no field left to focus, the keyboard is hidden instead.
                     InputField.NONE -> hideKeyboard()
                 }
@@ -256,6 +242,14 @@
 
             else -> super.onEvent(event)
         }
+    }
+
+    /**
+     * Focuses the input and scrolls to it once any pending layout of the form is done.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        binding.scrollView.doOnLayout { input.revealWhole() }
     }
 
     override fun onFragmentResult(requestKey: String, dialog: Bundle) {
@@ -295,4 +289,103 @@
             return fragment.arguments ?: error("Fragment $fragment has null arguments")
         }
     }
+
+    /**
+     * Applies window insets to the form and moves the scroll view together with the keyboard.
+     * The base values are read on construction, so insets are never added to already-padded ones:
+     * a toolbar top of 8 with a 24 px status bar stays at 32 instead of growing each time.
+     */
+    private class FormInsetsController(
+        private val toolbar: View,
+        private val root: View,
+        private val scrollView: View,
+        private val inputs: List<View>,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        private val topPadding = toolbar.paddingTop
+        private val bottomPadding = root.paddingBottom
+        // Falls back to 0 when the scroll view's layout params carry no margins.
+        private val scrollBottomMargin =
+            (scrollView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var systemBarsBottom = 0
+        private var keyboardBottom = 0
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val previousKeyboardBottom = keyboardBottom
+            systemBarsBottom = systemBars.bottom
+            keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+            toolbar.updatePadding(top = topPadding + systemBars.top)
+            root.updatePadding(bottom = bottomPadding + systemBars.bottom)
+
+            // During a keyboard animation these are already its final insets, so the scroll view
+            // is left to onProgress and onEnd.
+            if (keyboardAnimation == null) {
+                raiseScrollView(keyboardBottom)
+                if (keyboardBottom != previousKeyboardBottom) {
+                    revealFocusedInput()
+                }
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                raiseScrollView(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared; only the latest
+            // one settles the form.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                raiseScrollView(keyboardBottom)
+                revealFocusedInput()
+            }
+        }
+
+        /**
+         * The keyboard inset includes the system bar that the root is already padded for, so only
+         * the rest is added. With a base margin of 16, a 48 px bar and a 300 px keyboard the
+         * margin becomes 268, and it returns to 16 when the keyboard closes.
+         */
+        private fun raiseScrollView(keyboardInset: Int) {
+            val overlap = (keyboardInset - systemBarsBottom).coerceAtLeast(0)
+            scrollView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = scrollBottomMargin + overlap
+            }
+        }
+
+        private fun revealFocusedInput() {
+            if (keyboardBottom <= systemBarsBottom) return
+            // The new margin takes effect only with the next layout.
+            scrollView.doOnLayout {
+                inputs.firstOrNull { input -> input.hasFocus() }?.revealWhole()
+            }
+        }
+    }
 }
+
+/**
+ * Asks the scrolling parents to show the full bounds of this view, not only its focused child.
+ */
+private fun View.revealWhole() {
+    requestRectangleOnScreen(Rect(0, 0, width, height))
+}
